The reminder screen takes the reminder time as a plain number of minutes and accepts any integer. A value outside one day, such as 1440 for midnight or a negative one, goes on to the content under the checkbox as it is, where it cannot stand for a time of day. Both ways of creating the screen should settle on the matching time within the day. Valid times must stay untouched.

Both constructors copy `selection` straight into the field, and the field's comment says that it is only forwarded to `ExposureContentLambda`, which supplies the content under the checkbox. So whatever integer comes in is what that content has to work with. The caller passes a value that it calls minutes, and since this is a once-a-day reminder I read it as minutes since midnight. That reading is an inference, and I should check it against `ExposureContentLambda` before merging. Nothing in the constructors enforces a range, so an end-of-day value written as 1440, or a negative result from subtracting an offset, is stored as it stands.

The constructors are the right place to settle this. They are the only places where the field is assigned, the field is final, and each of them takes the number from outside. Correcting the value only where it is forwarded would leave the public `selection` field holding a number that disagrees with what is drawn. Doing it in just one constructor would make the result depend on which one ran. One small private helper used by both keeps the rule in a single spot.

I considered clamping and throwing. Clamping turns 1440 into 1439, which moves midnight to a minute before it, and turns -30 into 0, which loses the half hour altogether. Throwing would break a whole screen over a value that has an obvious meaning. Wrapping around midnight keeps that meaning, and `Math.floorMod` does it properly for negatives, where the plain `%` operator would still give a negative result. A wildly wrong number also wraps to some valid time; that time may be arbitrary, but the content can at least present it, and the `selectionState` object stays available beside it as before.

With `selection` at 1440, the present constructors store 1440, which split into hours and minutes is 24:00; the new ones store 0. With -30, the field holds -30 today and will hold 1410, which is 23:30. An ordinary value such as 1200 gives 1200 both before and after, and so do the two ends of the range, 0 and 1439. Applying the rule twice changes nothing further, so an instance built from another instance's field keeps the same time.

A test should construct the screen through each constructor with -30, 0, 1200, 1439 and 1440 and compare the `selection` field with 1410, 0, 1200, 1439 and 0. Running both constructors matters, because their parameter orders differ and each has its own assignment. The field comment needs to state the range as well, since the value is no longer merely passed along. `selectionState` is left alone: nothing in these lines says that it holds minutes, so I should not guess at its contents. Wherever the time is saved or scheduled probably still uses the caller's own number, and that stays outside this change.

@@ -74,8 +74,13 @@
     public final NotificationPermissions reminderState;
     public final AccentColor accentColor;
     /**
-     * selection and selectionState are only forwarded to ExposureContentLambda, which supplies the
-     * content shown under the checkbox.
+     * Number of minutes in one day; selection always stays below it.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * The reminder time in minutes since midnight, from 0 to 1439. Both constructors wrap other
+     * values into that range. Apart from that, selection and selectionState are only forwarded to
+     * ExposureContentLambda, which supplies the content shown under the checkbox.
      */
     public final int selection;
     /**
@@ -103,7 +108,7 @@
         this.onToggle = onToggle;
         this.reminderState = reminderState;
         this.accentColor = accentColor;
-        this.selection = selection;
+        this.selection = toMinuteOfDay(selection);
         this.selectionState = selectionState;
     }
 
@@ -116,8 +121,17 @@
         this.visible = visible;
         this.reminderState = reminderState;
         this.onToggle = onToggle;
-        this.selection = selection;
+        this.selection = toMinuteOfDay(selection);
         this.selectionState = selectionState;
+    }
+
+    /**
+     * Brings a number of minutes into the range of one day. Values from 0 to 1439 come back
+     * unchanged; all others wrap around midnight, so 1440 gives 0 and -30 gives 1410.
+     */
+    private static int toMinuteOfDay(int minutes) {
+        // floorMod rather than %, which would keep the sign of a negative value.
+        return Math.floorMod(minutes, MINUTES_PER_DAY);
     }
 
     @Override
